WiFi networks whose security capabilities are labelled only with RSN or SAE are reported as unsecured. This covers WPA3 networks and WPA2 networks as newer Android versions label them. They should count as secure WiFi so the app does not wrongly treat protected connections as open.

Today the default branch takes the first scan result whose SSID matches the connected one and checks its `capabilities` string in sequence. If the string contains "WPA2" or "WPA", the network is WIFI_SECURE. If it contains "WEP", or none of these markers, it is WIFI_UNSECURE. The check only knows the older vocabulary. A WPA3-only access point advertises something like "[RSN-SAE-CCMP][ESS]", and newer platform versions describe plain WPA2 personal as "[RSN-PSK-CCMP][ESS]". Neither string contains "WPA", so both fall into the final else and come back as WIFI_UNSECURE. That value feeds the VPN manager and the connection-change receiver, so the app probably treats these encrypted networks as open ones.

I want to recognise "RSN" and "SAE" as secure markers alongside "WPA2" and "WPA". I could add another else-if to the existing chain, but that chain already has two branches that do the same thing and two that do the same thing. So I am collapsing it into one private static predicate over a small array of secure markers. The call site then chooses between WIFI_SECURE and WIFI_UNSECURE with a ternary. WEP still maps to WIFI_UNSECURE because it is simply not a secure marker, and it appears in the comment rather than as a separate branch. The inline comment's examples are updated to match.

Nothing else changes. Mobile, NO_NETWORK, the null scan list and the SecurityException fallback are all untouched, and the first matching SSID still decides the type. A null `capabilities` would have thrown from `contains` before and still does, so I am not adding behaviour there.

Under the present lines, "[RSN-SAE-CCMP][ESS]" gives WIFI_UNSECURE, and under the new lines it gives WIFI_SECURE. "[RSN-PSK-CCMP][ESS]" moves the same way. "[WPA2-PSK-CCMP][ESS]" stays WIFI_SECURE, and "[WEP][ESS]" and "[ESS]" stay WIFI_UNSECURE. A test should cover each of these strings through the predicate, plus a mixed transition string such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", which was secure before and must stay secure.

@@ -79,18 +79,12 @@
                                 // when several access points share a name, the earliest listed one
                                 // wins.
                                 if (ssid.equals(scanResult.SSID)) {
-                                    String capabilities = scanResult.capabilities;
-                                    // WPA2 and WPA give WIFI_SECURE; WEP and open networks give
-                                    // WIFI_UNSECURE. For example, "[WPA2-PSK-CCMP][ESS]" returns
-                                    // WIFI_SECURE, while "[ESS]" falls through to WIFI_UNSECURE.
-                                    if (capabilities.contains("WPA2"))
-                                        networkType = ConnectionType.WIFI_SECURE;
-                                    else if (capabilities.contains("WPA"))
-                                        networkType = ConnectionType.WIFI_SECURE;
-                                    else if (capabilities.contains("WEP"))
-                                        networkType = ConnectionType.WIFI_UNSECURE;
-                                    else
-                                        networkType = ConnectionType.WIFI_UNSECURE;
+                                    // WPA, WPA2 and WPA3 (RSN/SAE) give WIFI_SECURE; WEP and open
+                                    // networks give WIFI_UNSECURE. For example, "[RSN-SAE-CCMP][ESS]"
+                                    // returns WIFI_SECURE, while "[ESS]" gives WIFI_UNSECURE.
+                                    networkType = isSecureCapabilities(scanResult.capabilities)
+                                            ? ConnectionType.WIFI_SECURE
+                                            : ConnectionType.WIFI_UNSECURE;
                                     return networkType;
                                 }
                             }
@@ -109,4 +103,19 @@
         }
         return ConnectionType.NO_NETWORK;
     }
+
+    /**
+     * Markers of encrypted, authenticated WiFi. RSN is how newer platform versions label WPA2 and
+     * WPA3, and SAE is the WPA3 personal key exchange.
+     */
+    private static final String[] SECURE_CAPABILITY_MARKERS = {"WPA2", "WPA", "RSN", "SAE"};
+
+    private static boolean isSecureCapabilities(String capabilities) {
+        for (String marker : SECURE_CAPABILITY_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
